The anti-addiction duration check only looks at play minutes already stored in Hawk, and those grow only when the activity goes to the background. A player who keeps a game in the foreground for a long time is therefore never stopped by the duration limit while playing. The limit only takes effect after they leave the game and come back.

Checks made during play should also count the minutes of the session that is still running. The view should be able to ask how many minutes are left under the duration rule, so it can warn before the limit hits.

Today the time that counts against the duration limit moves in one direction only. onActivityStart stamps mStartTime. onActivityStop turns the time since then into a usage event and calls markUseTime(useTime), which adds the minutes to the per-game record and the all-games record. Inside this class that is the only path that adds play time. The duration check, checkIfAddictedByDuration, calls markUseTime(0), which adds nothing and only creates, resets or re-stamps records. It then reads both records and hands them to checkDurationByAnaType.

So a check made during play compares the limit with the minutes stored before the current foreground session began. Take a limit of 60, anaType 1, a stored per-game record of 40, and a session that has been running long enough to be worth 25 minutes. checkDurationByAnaType compares 40 with 60 and ends in result 0, so no dialog appears. The check only succeeds after onActivityStop has stored the 25 minutes and some later check runs. The checks are probably triggered from the certification flow that starts with the cached token, and that flow may well run while the game is in front. The gap is exactly the case the limit is meant for: one long uninterrupted session.

The obvious fix the code suggests is to call markUseTime with the elapsed time at check time. That would double count. onActivityStop measures from the same mStartTime and would add the whole session again. Resetting mStartTime inside the check is no better. onGameLoadError, onGameDestroy and loadFinish all measure from mStartTime for their usage reports, and their reported durations must not change. So I leave the stored records and mStartTime alone, and add the unstored minutes only at read time.

Reading the running time needs to know whether a session is actually running. mStartTime is never cleared by onActivityStop, so after the activity goes to the background it still holds the old stamp. Measuring from it then would count minutes that onActivityStop has already stored. I add a private flag, mSessionActive. onActivityStart sets it at the point where it stamps mStartTime, and onActivityStop clears it after the if block that stores the session. A private helper, getRunningSessionMinute, returns 0 in three cases: the flag is off, mStartTime is not positive, or the elapsed time is not positive. Otherwise it returns DateUtils.time2Minute of the elapsed milliseconds. That is the same conversion markUseTime uses through updateGameTimeInfo. A session counted while running therefore weighs the same as the minutes stored for it later.

The rule selection moves into a helper, getUsedMinuteByAnaType. The choice of record stays as it was: anaType 1 takes the per-game record, 2 takes the all-games record. The helper returns that record's getUseTime() plus the running minutes. It returns -1 when the chosen record is null or the anaType is neither 1 nor 2. checkDurationByAnaType now takes the running minutes as a third parameter. It shows msg2 through sendCheckAddictedResult(2) when the used value is non-negative and at least durationLimit, and ends in result 0 otherwise. The >= comparison is kept from the present code.

I keep the null-record behaviour deliberately. Today a null record ends in result 0. That happens when Hawk is not built, because markUseTime(0) then returns early and both readers return null. If I treated a null record as zero stored minutes, a limit of 0 would suddenly show the dialog on a device without Hawk. That is a behaviour change nobody asked for. With -1 for a missing record, such cases still end in result 0.

The non-negative guard matters for the same reason. Without it, -1 compared with a negative limit would pass. With it, only real counts can trigger the dialog. For an existing record and a running session of 0 minutes, the decision is the same as today's: stored minutes against the limit.

The second half of the need is a public query for the view, getRemainingPlayMinutes. It returns -1 when mAddictedLimitInfo is null, when no duration rule applies, or when the counted record is missing. Otherwise it returns the duration limit minus the used minutes, floored at 0. It runs markUseTime(0) first, as the check does. Without that, a record last written more than a day ago would still count yesterday's minutes until something rewrote it.

That write is a side effect of calling a getter, so the method comment says so. The write is harmless: it only creates missing records or resets ones over a day old, and for a record that is not a day old it re-saves the same minutes with a fresh timestamp. The check already does exactly this.

With the earlier numbers the values come out as follows. A limit of 60, anaType 1, a stored record of 40 and a running session worth 10 minutes gives 10 remaining. With 25 running minutes, checkAddicted now shows msg2 where today it shows nothing, and the query returns 0. After onActivityStop stores those 25 minutes, the record holds 65. The flag is off and the running minutes are 0, so a check still counts 65, not 90, and nothing is counted twice. A limit built only from a time-range rule leaves anaType at whatever AddictedLimitInfo defaults to, probably 0, so the query returns -1.

Nothing else moves. checkAddicted still runs the clock-window check first and returns if it fires, so at most one dialog appears per call. The area check does not use play time at all. The usage events in onActivityStop, loadFinish, onGameLoadError and onGameDestroy get the same durations as before, because mStartTime is read the same way. The stored GameTimeInfo records keep their shape and meaning, since the running minutes are never written by the check or the query.

Comments that the change would make false have to be mended. The class header should say the checks also count the unstored foreground minutes and that the presenter can report the minutes left. The onActivityStart comment should say it marks a session as running. The checkIfAddictedByDuration and checkDurationByAnaType comments currently speak only of stored minutes, so they should describe the running session as well. The 40-versus-60 example now holds only when no session is running.

Edge cases I have considered follow. onActivityStart can run twice without a stop in between; it restamps mStartTime as today, and the running minutes follow the new stamp. A check before the first onActivityStart sees a cleared flag and an mStartTime of -1, so it counts 0. Clock changes that make the elapsed time negative count 0 rather than subtracting.

A test should pin down several things. With Hawk built, a stored per-game record of 40, limit 60, anaType 1, and mStartTime set 25 minutes in the past after onActivityStart, checkAddicted should call showAddictedDialog with msg2 and getRemainingPlayMinutes should return 0. After onActivityStop, the record should hold the session minutes exactly once, and a later check should not add them again. With Hawk not built and a limit of 0, no duration dialog should appear and the query should return -1, as for an anaType of 3.

@@ -3,8 +3,10 @@
  * from the launching intent or saved state, then either starts the game directly in test mode or
  * makes sure the game package is downloaded and unzipped before telling the view to start it.
  * Along the way it reports launch outcomes and play durations to UsageRecorder, keeps per-game and
- * all-games play minutes in Hawk, and checks those minutes and the clock against server limits to
- * show anti-addiction dialogs. Package name, token, platform and engine versions are static, so
+ * all-games play minutes in Hawk, and checks those minutes, together with the minutes of the
+ * foreground session that are not stored yet, and the clock against server limits to show
+ * anti-addiction dialogs or report how many minutes are left. Package name, token, platform and
+ * engine versions are static, so
  * every instance and static caller shares them. Lifecycle calls must come in order, because
  * onActivityStart sets the timestamp that stop, load-finish, load-error and destroy all measure
  * from.
@@ -313,12 +315,19 @@
     public long mStartTime = -1;
 
     /**
-     * Resets the measuring timestamp each time the activity comes to the foreground. Once the game
-     * has started, it also refreshes points and red packs with isFirst 0, so any increases are
-     * animated.
+     * True between onActivityStart and onActivityStop, while the time since mStartTime is not yet
+     * stored by markUseTime.
+     */
+    private boolean mSessionActive;
+
+    /**
+     * Resets the measuring timestamp each time the activity comes to the foreground and marks the
+     * session as running, so duration checks count it. Once the game has started, it also
+     * refreshes points and red packs with isFirst 0, so any increases are animated.
      */
     public void onActivityStart() {
         mStartTime = System.currentTimeMillis();
+        mSessionActive = true;
 
         Utils.log(TAG, "onActivityStart mStartTime =" + mStartTime);
         if (mIsGameStart) {
@@ -345,6 +354,23 @@
                     , ((AppActivity) mActivity).getCallingSourcePath(), String.valueOf(mGameVersion), useTime);
             markUseTime(useTime);
         }
+        mSessionActive = false;
+    }
+
+    /**
+     * Minutes of the foreground session that markUseTime has not stored yet. It is 0 before the
+     * first onActivityStart and after onActivityStop, because onActivityStop stores the session
+     * itself.
+     */
+    private long getRunningSessionMinute() {
+        if (!mSessionActive || mStartTime <= 0) {
+            return 0;
+        }
+        long useTime = System.currentTimeMillis() - mStartTime;
+        if (useTime <= 0) {
+            return 0;
+        }
+        return DateUtils.time2Minute(useTime);
     }
 
     /**
@@ -742,6 +768,29 @@
     }
 
     /**
+     * Minutes left under the duration rule, counting stored minutes and the running foreground
+     * session, so the view can warn before the limit is hit. Returns -1 while no limit is set, the
+     * anaType is neither 1 nor 2, or the counted record is missing, and 0 once the limit is
+     * reached. Like checkAddicted it calls markUseTime(0), which may create or reset the stored
+     * records.
+     */
+    public long getRemainingPlayMinutes() {
+        if (mAddictedLimitInfo == null) {
+            Utils.log(TAG, "getRemainingPlayMinutes fail mAddictedLimitInfo is null");
+            return -1;
+        }
+        markUseTime(0);
+        long usedMinute = getUsedMinuteByAnaType(getGameTimeInfoByPackage(), getTotalGameTimeInfo(),
+                getRunningSessionMinute());
+        if (usedMinute < 0) {
+            return -1;
+        }
+        long remaining = mAddictedLimitInfo.getDuration() - usedMinute;
+        Utils.log(TAG, "getRemainingPlayMinutes usedMinute =" + usedMinute + " remaining =" + remaining);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Type 1 shows the time-range message (msg1), type 2 shows the duration message (msg2), and
      * any other value only logs that no limit was hit.
      */
@@ -767,45 +816,58 @@
 
     /**
      * Calls markUseTime(0) first, which adds no minutes but creates missing records and clears
-     * those older than a day, so the reads below see current values.
+     * those older than a day, so the reads below see current values. The minutes of the running
+     * foreground session are passed along, because they are only stored at onActivityStop.
      */
     private void checkIfAddictedByDuration() {
         markUseTime(0);
         GameTimeInfo gameTimeInfo = getGameTimeInfoByPackage();
         GameTimeInfo gameTotalTimeInfo = getTotalGameTimeInfo();
-        Utils.log(TAG, "checkIfAddictedByDuration  gameTimeInfo =" + gameTimeInfo + "  gameTotalTimeInfo =" + gameTotalTimeInfo);
-        checkDurationByAnaType(gameTimeInfo, gameTotalTimeInfo);
-    }
-
-    /**
-     * Compares stored minutes against the duration limit. With a limit of 60 and anaType 1, a
-     * per-game record of 75 shows msg2, while a record of 40 falls through to result 0. A null
-     * record, or an anaType other than 1 or 2, also ends in result 0.
-     */
-    private void checkDurationByAnaType(GameTimeInfo gameTimeInfo, GameTimeInfo gameTotalTimeInfo) {
+        long runningMinute = getRunningSessionMinute();
+        Utils.log(TAG, "checkIfAddictedByDuration  gameTimeInfo =" + gameTimeInfo + "  gameTotalTimeInfo =" + gameTotalTimeInfo
+                + "  runningMinute =" + runningMinute);
+        checkDurationByAnaType(gameTimeInfo, gameTotalTimeInfo, runningMinute);
+    }
+
+    /**
+     * Compares stored minutes plus the running session minutes against the duration limit. With a
+     * limit of 60 and anaType 1, a per-game record of 75 shows msg2, and so does a record of 40
+     * while the running session is worth 25 minutes; a record of 40 with no running session falls
+     * through to result 0. A null record, or an anaType other than 1 or 2, also ends in result 0.
+     */
+    private void checkDurationByAnaType(GameTimeInfo gameTimeInfo, GameTimeInfo gameTotalTimeInfo,
+                                        long runningMinute) {
         if (mAddictedLimitInfo == null) {
             Utils.log(TAG, "checkIfAddictedByDuration fail mAddictedLimitInfo is null");
             return;
         }
         int durationLimit = mAddictedLimitInfo.getDuration();
         Utils.log(TAG, "checkIfAddictedByDuration  durationLimit =" + durationLimit);
-        // 1: per-game duration, 2: total duration of all games
+        long usedMinute = getUsedMinuteByAnaType(gameTimeInfo, gameTotalTimeInfo, runningMinute);
+        if (usedMinute >= 0 && usedMinute >= durationLimit) {
+            sendCheckAddictedResult(2);
+            return;
+        }
+        sendCheckAddictedResult(0);
+    }
+
+    /**
+     * Picks the record the duration rule counts (1: per-game duration, 2: total duration of all
+     * games) and adds the running session minutes to it. Returns -1 when the record is null or the
+     * anaType is neither 1 nor 2, so no limit applies. mAddictedLimitInfo must not be null.
+     */
+    private long getUsedMinuteByAnaType(GameTimeInfo gameTimeInfo, GameTimeInfo gameTotalTimeInfo,
+                                        long runningMinute) {
+        GameTimeInfo timeInfo = null;
         if (mAddictedLimitInfo.getAnaType() == 1) {
-            if (gameTimeInfo != null) {
-                if (gameTimeInfo.getUseTime() >= durationLimit) {
-                    sendCheckAddictedResult(2);
-                    return;
-                }
-            }
+            timeInfo = gameTimeInfo;
         } else if (mAddictedLimitInfo.getAnaType() == 2) {
-            if (gameTotalTimeInfo != null) {
-                if (gameTotalTimeInfo.getUseTime() >= durationLimit) {
-                    sendCheckAddictedResult(2);
-                    return;
-                }
-            }
-        }
-        sendCheckAddictedResult(0);
+            timeInfo = gameTotalTimeInfo;
+        }
+        if (timeInfo == null) {
+            return -1;
+        }
+        return timeInfo.getUseTime() + runningMinute;
     }
 
     /**
